Once a marker's popup is open, tapping an empty part of the map does nothing to close it, so the popup keeps covering the map underneath. Any screen that turns on the popup handling should have an open popup close on such a tap, with no extra wiring by the host. It is acceptable that this handling then takes over the map's own click listener.

setOnAyInfoWindowClickListener is where the popup behaviour gets wired to the map. Today it registers a marker click listener, an info window click listener and an info window adapter, and that is all. Nothing there reacts to a tap that lands on the map itself, so as far as this wiring goes, an open popup ignores a tap beside it. On a phone-sized map a popup hides a good share of what the user wants to look at, and tapping elsewhere is the natural way to dismiss it.

The natural home for the missing piece is the same method, because its Javadoc says addProductMarker calls it and the other add methods leave the call to the caller. Registering a map click listener there gives every screen that already has popups the new behaviour, and a screen that never asks for popups is left alone. A separate public switch would only be one more call for hosts to forget, and a popup that can be opened but not dismissed is hardly something a host would choose.

For finding the open popup I prefer asking the markers over remembering the last tapped one. A remembered marker would be a second piece of state to reset whenever markers are cleared, and it would miss a popup that was opened by some route other than a tap. Looping over addedMarkers and checking isInfoWindowShown needs no new state. The limit is that a marker put on the map directly, not through this class, is not in that list and keeps its popup; that seems right, since this class does not own it.

Take three recorded markers with the second one's popup open. Under the present lines a tap on empty map reaches no handler from this method and the popup stays. Under the new lines the loop passes over the first marker, hides the second one's popup and passes over the third. With no popup open, or with no markers recorded, the same tap changes nothing, because every marker fails the check or the loop has nothing to visit. The tapped coordinate plays no part in either case.

One effect deserves a plain statement: setOnMapClickListener sets the map's click listener, so a host that installed its own on the map before calling this method loses it. The Javadoc should say so, and such a host can set its listener afterwards, giving up the dismissal. Whether any host does this still has to be checked. A test should pin down that a map click hides a shown popup, leaves markers without one untouched and copes with an empty list. On a device it is also worth confirming that a tap on a marker is not delivered as a map click too, since that could close the popup just opened.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.InfoWindowAdapter;
 import com.amap.api.maps.AMap.OnInfoWindowClickListener;
+import com.amap.api.maps.AMap.OnMapClickListener;
 import com.amap.api.maps.AMap.OnMapLoadedListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -455,11 +456,37 @@
     };
 
     /**
+     * Tapping the map itself closes the open popup, so the user can uncover the map without
+     * triggering the popup's own action. The tapped position is not used.
+     */
+    OnMapClickListener onMapClickListener = new OnMapClickListener() {
+
+        @Override
+        public void onMapClick(LatLng latLng) {
+            hideShownInfoWindows();
+        }
+    };
+
+    /**
+     * Asks each recorded marker whether its popup is shown, so no separate record of the open one
+     * has to be kept. Markers added to the map without this class are not touched.
+     */
+    private void hideShownInfoWindows() {
+        for (Marker marker : addedMarkers) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+        }
+    }
+
+    /**
      * Requires initAyMap first; addProductMarker calls it, while the other add methods leave it to
-     * the caller.
+     * the caller. It also sets the map's click listener, replacing one that the host installed
+     * before; a host that sets its own afterwards gives up closing popups by tapping the map.
      */
     @Override
     public void setOnAyInfoWindowClickListener() {
+        gaodeMap.setOnMapClickListener(onMapClickListener);
         gaodeMap.setOnMarkerClickListener(onMarkerClickListener);
         gaodeMap.setOnInfoWindowClickListener(onInfoWindowClickListener);
         gaodeMap.setInfoWindowAdapter(infoWindowAdapter);
